Textures kept in an atlas can only be fetched one region at a time. When an atlas holds several indexed frames under one name, as animations usually do, callers get just the first match and have no way to fetch the rest through the asset lookup. I want a way to get every region stored under a registered name. A name backed by its own texture should give a single region.

Today getTextureRegion looks up the node by name and decides where the region comes from. If the node's pack is empty, or the pack names no registered node, it wraps the node's own Texture in a new TextureRegion. Otherwise it fetches the TextureAtlas at the url of the node that the pack names and calls findRegion(name). In libGDX, findRegion returns the first region with that name. A packed animation stores its frames as several regions with the same name and indices 0, 1, 2 and so on, so only the first frame can be reached. The rest are loaded but cannot be fetched by name. Screens that want to animate would have to reach into the store themselves and repeat the atlas resolution.

The natural addition is a static getTextureRegions(String name) that returns a libGDX Array of regions. It should follow the same rules as getTextureRegion. For an atlas-backed name it returns findRegions(name), copied into an Array<TextureRegion>, because findRegions returns AtlasRegion elements and callers want the base type. For a name backed by its own texture it returns a one-element array, so callers can treat both cases the same way. I prefer libGDX's Array to java.util.List because that is what findRegions already returns and what the g2d Animation constructors take, so callers avoid a conversion.

The part that decides "own texture or atlas, and which atlas" must not be duplicated. I pull it into a private static helper that returns the atlas, or null when the node stands on its own, and getTextureRegion uses it too. The condition stays exactly as it is: empty pack, or a pack that is not a key of nodesByName, means own texture. The helper reads node.pack straight away, so an unregistered name still ends in a NullPointerException from both getters, as the comment on get already describes. The existing comment in getTextureRegion stays accurate, because the behaviour it describes does not change. The only new import is com.badlogic.gdx.utils.Array. It does not clash with anything from java.util that is already imported.

Edge cases: if the atlas has no region by that name, getTextureRegion returns null as before, while getTextureRegions returns an empty array. I document this rather than throwing, because findRegions already behaves that way. The order of the result is whatever order the atlas lists the regions in, which is normally index order for packed frames. Nothing else in the class needs to change, since loading and registration are unaffected.

Take name "coin" in pack "ui", where the "ui" atlas holds "coin" at indices 0, 1 and 2. Today getTextureRegion("coin") gives only the first of them, and that stays the same. getTextureRegions("coin") gives all three. For a standalone texture such as "btLevel", getTextureRegion gives one region wrapping the texture, and getTextureRegions gives an array of size 1 holding the same kind of region. A test should pin down the size 3 and size 1 cases, the empty result for a missing atlas region, and that getTextureRegion still returns the same region as before.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,13 +109,39 @@
         // own texture. Otherwise the region is looked up by name in that pack's atlas. For
         // example, name "coin" with pack "ui" gives region "coin" from the atlas at node "ui"'s
         // url.
+        TextureAtlas atlas = getAtlasOf(node);
+        if (atlas == null) {
+            return new TextureRegion(instance.assetStore.get(node.url, Texture.class));
+        }
+        return atlas.findRegion(name);
+    }
+
+    /**
+     * Gives every region stored under name in the node's atlas, in the order the atlas lists
+     * them, for example the indexed frames of an animation. A node that comes from its own
+     * texture gives one region, and an atlas with no region of that name gives an empty array.
+     */
+    public static Array<TextureRegion> getTextureRegions(String name) {
+        AssetNode node = instance.nodesByName.get(name);
+        TextureAtlas atlas = getAtlasOf(node);
+        if (atlas == null) {
+            Array<TextureRegion> regions = new Array<>();
+            regions.add(new TextureRegion(instance.assetStore.get(node.url, Texture.class)));
+            return regions;
+        }
+        return new Array<TextureRegion>(atlas.findRegions(name));
+    }
+
+    /**
+     * Returns the atlas named by the node's pack, or null when the node comes from its own
+     * texture.
+     */
+    private static TextureAtlas getAtlasOf(AssetNode node) {
         if (node.pack.equals("") || !instance.nodesByName.containsKey(node.pack)) {
-            return new TextureRegion(instance.assetStore.get(node.url, Texture.class));
-        } else {
-            AssetNode nodeAtlas = instance.nodesByName.get(node.pack);
-            TextureAtlas atlas = instance.assetStore.get(nodeAtlas.url, TextureAtlas.class);
-            return atlas.findRegion(name);
-        }
+            return null;
+        }
+        AssetNode nodeAtlas = instance.nodesByName.get(node.pack);
+        return instance.assetStore.get(nodeAtlas.url, TextureAtlas.class);
     }
 
     private void loadNodes(List<AssetNode> nodes) {
